The transaction dispatcher is hard to read and risky to extend. Every argument read repeats the full package path of the parcel reader, a cast and a CREATOR. Every list reply repeats the same two writes. As a result, the actual wire layout of each code (which values, in which order) is buried in boilerplate. A mistake in order or type is easy to make and hard to spot.

I want each case to read as a short list of its arguments in wire order. The bytes read and written for every transaction code must stay exactly as they are today.

OooOooo is a single switch over the transaction code. Each case pulls its arguments off the data parcel in a fixed order, calls o0000O_2.OooO0OO on that parcel, runs one abstract handler, writes the no-exception header, and writes a result if there is one. That shape is fine. What makes it hard to work with is how each step is spelled. Every parcelable read is written out in full, as a cast to the target type plus the fully qualified o0000O_2.OooO00o call with that type's CREATOR. Every boolean goes through the fully qualified o0000O_2.OooO0oO. Every case ends its reads with the fully qualified OooO0OO call.

A typical case is one or two logical arguments long, but it spans several very wide lines. Most of each line is the same package path. The part that matters for the protocol is whether a case reads a zzq before or after a boolean, or a zzaw before two strings. That information sits at the tail of long lines and is easy to misread.

The comments in the switch show the author already felt this. Case 14 has a comment pointing out that its boolean sits between the strings and the zzq, unlike case 7. Case 16 and case 17 each explain themselves by comparison to another case. Those comments exist because the layouts cannot be seen at a glance. The same goes for the five list-returning cases (7, 14, 15, 16 and 17). Each repeats writeNoException followed by writeTypedList, and only case 7 carries the note about how a null list is written.

My plan is to give every kind of value this dispatcher reads one small private static reader at the bottom of the class. There are readers for zzq, zzaw, zzac, zzli, Bundle and the boolean. There is also one helper for the call made after the last read, and one helper for the list reply. Each reader holds exactly the expression the case uses today: the same o0000O_2 method, the same CREATOR, the same cast. A case then reads as, for example, readEvent, two readString calls, finishReading, then the handler. The wire order is simply the order of the statements, and nothing else competes for attention on the line.

I name the OooO0OO wrapper finishReading for where it is called: after the last argument is read and before the handler runs. I do not mean it as a claim about what OooO0OO does internally. I keep that method name in a comment beside the helper, so a reader can still match it to the underlying call.

I considered a larger restructuring. One option is to fold the four metadata-only cases (4, 6, 18 and 20) into one path. Another is to split every case into its own private method. Folding the metadata-only cases would need some way to pick the handler, such as a functional interface or a second switch. That adds indirection without making the layout any clearer, because those four cases are already only a few statements each. Per-case methods would spread a short switch across eighteen methods and make cross-case comparisons harder, and those comparisons are what the existing comments rely on. Typed readers keep the switch as the single table of the protocol, which is what it really is.

The main constraint is that nothing observable may change. The handlers are abstract and implemented by MeasurementServiceImpl, which extends this class. Its callers on the far side of the binder write arguments in an order that must keep matching. Every case must therefore perform the same reads, in the same order, with the same CREATORs. OooO0OO must still be called after the last read and before the handler. writeNoException must still come before any result. The default branch must still return false without touching either parcel.

The readers do no more than the inline expressions did, so the sequence of calls on each parcel is unchanged. The helpers are private and static, so they cannot clash with or be overridden by MeasurementServiceImpl. The constructor and its descriptor string stay untouched, and so do the public override's name and signature.

As an example, take case 14 with a caller that wrote "a", "b", the boolean true and a zzq. Today the stub reads "a", then "b", then true through o0000O_2.OooO0oO, then the zzq through OooO00o with zzq.CREATOR. It calls OooO0OO, passes those four values to o000OoOo, and writes the no-exception header followed by the returned list. After the change, readString, readString, readFlag and readAppMetadata make exactly those calls in that order. finishReading calls OooO0OO, and writeTypedListReply writes the header and then the list. The reply bytes are identical.

A second example is case 7 with a handler that returns null. Today the reply holds the no-exception header, then -1 from writeTypedList. With the helper, the same two writes happen in the same order, so the reply again holds the header and -1.

Case 9 and case 11 stay as they are on the reply side, because their results are a byte array and a single string. Only their reads move to the helpers. Case 10 and case 17 read only primitives and strings, so on the read side the only thing that changes there is the finishing call. The Bundle in case 19 gets its own reader. That way the one case that reads something other than the measurement parcelables looks like the rest, and it still goes through Bundle.CREATOR.

Some comments have to follow the code so that none become false. The class header should say that reads go through typed readers and that OooO0OO is still called after them. The case 1 comment about every case calling OooO0OO should name the helper, and the case 7 comment about the boolean should name readFlag. The explanation of null typed lists moves from case 7 to the list helper, where it now applies to all five list cases. The comparison comments in cases 14 to 18 stay, because the layouts they describe do not change.

The raw List type in the list helper mirrors the raw List the cases already pass to writeTypedList. That keeps the same unchecked call the switch makes today rather than inventing element types the handlers do not declare.

A test should pin down byte-for-byte behaviour per code. For each handled code it would build a data parcel in the documented order, run OooOooo against a recording subclass, and check that the handler receives the same values. It would also check that the reply parcel holds the no-exception header followed by the expected payload, including a null list giving -1 and a null byte array giving -1. Codes 3, 8, 0 and 21 should return false and leave the reply parcel's data size at zero. Running that test before and after the restructuring is the clearest evidence that the wire layout did not move.

@@ -1,8 +1,10 @@
 /*
  * Receives calls for the IMeasurementService Binder interface and turns each one into a call on an
  * abstract handler declared elsewhere. OooOooo switches on the transaction code and reads the
- * arguments from the data parcel in a fixed order. It then calls OooO0OO on that parcel, invokes
- * the matching handler, and writes the no-exception status and any result to the reply parcel.
+ * arguments from the data parcel in a fixed order through the typed readers at the bottom of the
+ * class, so each case lists its wire layout one value per statement. It then calls OooO0OO on that
+ * parcel (through finishReading), invokes the matching handler, and writes the no-exception status
+ * and any result to the reply parcel.
  * Codes 1, 2, 4 to 7 and 9 to 20 are handled; any other code returns false without touching either
  * parcel.
  */
@@ -27,11 +29,11 @@
             case 1: {
                 // Reads must follow the order in which the caller wrote the values: here a zzaw
                 // and then a zzq, each read through its CREATOR.
-                zzaw event = (zzaw) com.google.android.gms.internal.measurement.o0000O_2.OooO00o(parcel, zzaw.CREATOR);
-                zzq appMetadata = (zzq) com.google.android.gms.internal.measurement.o0000O_2.OooO00o(parcel, zzq.CREATOR);
-                // Every case calls OooO0OO on the data parcel after its last read and before the
-                // handler runs.
-                com.google.android.gms.internal.measurement.o0000O_2.OooO0OO(parcel);
+                zzaw event = readEvent(parcel);
+                zzq appMetadata = readAppMetadata(parcel);
+                // Every case calls finishReading (OooO0OO) on the data parcel after its last read
+                // and before the handler runs.
+                finishReading(parcel);
                 o0000O(event, appMetadata);
                 // writeNoException comes before any result, so the caller's exception check reads
                 // a success header first.
@@ -40,54 +42,51 @@
             }
             case 2: {
                 // A zzli followed by a zzq, passed on to o000o00o.
-                zzli userAttribute = (zzli) com.google.android.gms.internal.measurement.o0000O_2.OooO00o(parcel, zzli.CREATOR);
-                zzq appMetadata = (zzq) com.google.android.gms.internal.measurement.o0000O_2.OooO00o(parcel, zzq.CREATOR);
-                com.google.android.gms.internal.measurement.o0000O_2.OooO0OO(parcel);
+                zzli userAttribute = readUserAttribute(parcel);
+                zzq appMetadata = readAppMetadata(parcel);
+                finishReading(parcel);
                 o000o00o(userAttribute, appMetadata);
                 parcel2.writeNoException();
                 return true;
             }
             case 4: {
                 // Metadata only, with no reply payload beyond the status.
-                zzq appMetadata = (zzq) com.google.android.gms.internal.measurement.o0000O_2.OooO00o(parcel, zzq.CREATOR);
-                com.google.android.gms.internal.measurement.o0000O_2.OooO0OO(parcel);
+                zzq appMetadata = readAppMetadata(parcel);
+                finishReading(parcel);
                 o0000OoO(appMetadata);
                 parcel2.writeNoException();
                 return true;
             }
             case 5: {
-                zzaw event = (zzaw) com.google.android.gms.internal.measurement.o0000O_2.OooO00o(parcel, zzaw.CREATOR);
+                zzaw event = readEvent(parcel);
                 // Two strings follow the zzaw; readString returns null when the caller wrote null.
                 String first = parcel.readString();
                 String second = parcel.readString();
-                com.google.android.gms.internal.measurement.o0000O_2.OooO0OO(parcel);
+                finishReading(parcel);
                 o000O0O(event, first, second);
                 parcel2.writeNoException();
                 return true;
             }
             case 6: {
-                zzq appMetadata = (zzq) com.google.android.gms.internal.measurement.o0000O_2.OooO00o(parcel, zzq.CREATOR);
-                com.google.android.gms.internal.measurement.o0000O_2.OooO0OO(parcel);
+                zzq appMetadata = readAppMetadata(parcel);
+                finishReading(parcel);
                 OoooO0(appMetadata);
                 parcel2.writeNoException();
                 return true;
             }
             case 7: {
-                zzq appMetadata = (zzq) com.google.android.gms.internal.measurement.o0000O_2.OooO00o(parcel, zzq.CREATOR);
-                // The boolean is read through o0000O_2.OooO0oO after the zzq.
-                boolean flag = com.google.android.gms.internal.measurement.o0000O_2.OooO0oO(parcel);
-                com.google.android.gms.internal.measurement.o0000O_2.OooO0OO(parcel);
+                zzq appMetadata = readAppMetadata(parcel);
+                // The boolean is read through readFlag after the zzq.
+                boolean flag = readFlag(parcel);
+                finishReading(parcel);
                 List result = Oooooo0(appMetadata, flag);
-                parcel2.writeNoException();
-                // writeTypedList writes the size and then each element, or only -1 for a null
-                // list.
-                parcel2.writeTypedList(result);
+                writeTypedListReply(parcel2, result);
                 return true;
             }
             case 9: {
-                zzaw event = (zzaw) com.google.android.gms.internal.measurement.o0000O_2.OooO00o(parcel, zzaw.CREATOR);
-                String first = parcel.readString();
-                com.google.android.gms.internal.measurement.o0000O_2.OooO0OO(parcel);
+                zzaw event = readEvent(parcel);
+                String first = parcel.readString();
+                finishReading(parcel);
                 // The result is written as a byte array; a null array is written as length -1.
                 byte[] eventBytes = OoooooO(event, first);
                 parcel2.writeNoException();
@@ -101,14 +100,14 @@
                 String first = parcel.readString();
                 String second = parcel.readString();
                 String third = parcel.readString();
-                com.google.android.gms.internal.measurement.o0000O_2.OooO0OO(parcel);
+                finishReading(parcel);
                 o0000ooO(longValue, first, second, third);
                 parcel2.writeNoException();
                 return true;
             }
             case 11: {
-                zzq appMetadata = (zzq) com.google.android.gms.internal.measurement.o0000O_2.OooO00o(parcel, zzq.CREATOR);
-                com.google.android.gms.internal.measurement.o0000O_2.OooO0OO(parcel);
+                zzq appMetadata = readAppMetadata(parcel);
+                finishReading(parcel);
                 String appInstanceId = o00Ooo(appMetadata);
                 parcel2.writeNoException();
                 // This is the only case whose reply is a single string.
@@ -118,17 +117,17 @@
             case 12: {
                 // This uses the same two-object layout as case 1, with a zzac in place of the
                 // zzaw.
-                zzac conditionalEvent = (zzac) com.google.android.gms.internal.measurement.o0000O_2.OooO00o(parcel, zzac.CREATOR);
-                zzq appMetadata = (zzq) com.google.android.gms.internal.measurement.o0000O_2.OooO00o(parcel, zzq.CREATOR);
-                com.google.android.gms.internal.measurement.o0000O_2.OooO0OO(parcel);
+                zzac conditionalEvent = readConditionalEvent(parcel);
+                zzq appMetadata = readAppMetadata(parcel);
+                finishReading(parcel);
                 o000oo0(conditionalEvent, appMetadata);
                 parcel2.writeNoException();
                 return true;
             }
             case 13: {
                 // A zzac alone, without metadata.
-                zzac conditionalEvent = (zzac) com.google.android.gms.internal.measurement.o0000O_2.OooO00o(parcel, zzac.CREATOR);
-                com.google.android.gms.internal.measurement.o0000O_2.OooO0OO(parcel);
+                zzac conditionalEvent = readConditionalEvent(parcel);
+                finishReading(parcel);
                 OooooOo(conditionalEvent);
                 parcel2.writeNoException();
                 return true;
@@ -138,12 +137,11 @@
                 String second = parcel.readString();
                 // Here the boolean sits between the strings and the zzq, unlike case 7, where it
                 // follows the zzq.
-                boolean flag = com.google.android.gms.internal.measurement.o0000O_2.OooO0oO(parcel);
-                zzq appMetadata = (zzq) com.google.android.gms.internal.measurement.o0000O_2.OooO00o(parcel, zzq.CREATOR);
-                com.google.android.gms.internal.measurement.o0000O_2.OooO0OO(parcel);
+                boolean flag = readFlag(parcel);
+                zzq appMetadata = readAppMetadata(parcel);
+                finishReading(parcel);
                 List result = o000OoOo(first, second, flag, appMetadata);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(result);
+                writeTypedListReply(parcel2, result);
                 return true;
             }
             case 15: {
@@ -151,38 +149,35 @@
                 String second = parcel.readString();
                 String third = parcel.readString();
                 // Three strings and a boolean with no zzq, unlike case 14.
-                boolean flag = com.google.android.gms.internal.measurement.o0000O_2.OooO0oO(parcel);
-                com.google.android.gms.internal.measurement.o0000O_2.OooO0OO(parcel);
+                boolean flag = readFlag(parcel);
+                finishReading(parcel);
                 List result = Ooooo00(first, second, third, flag);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(result);
+                writeTypedListReply(parcel2, result);
                 return true;
             }
             case 16: {
                 String first = parcel.readString();
                 String second = parcel.readString();
-                zzq appMetadata = (zzq) com.google.android.gms.internal.measurement.o0000O_2.OooO00o(parcel, zzq.CREATOR);
-                com.google.android.gms.internal.measurement.o0000O_2.OooO0OO(parcel);
+                zzq appMetadata = readAppMetadata(parcel);
+                finishReading(parcel);
                 // The same layout as case 14 without the boolean.
                 List result = o0000o0O(first, second, appMetadata);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(result);
+                writeTypedListReply(parcel2, result);
                 return true;
             }
             case 17: {
                 String first = parcel.readString();
                 String second = parcel.readString();
                 String third = parcel.readString();
-                com.google.android.gms.internal.measurement.o0000O_2.OooO0OO(parcel);
+                finishReading(parcel);
                 // The same layout as case 15 without the boolean.
                 List result = o0OO00O(first, second, third);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(result);
+                writeTypedListReply(parcel2, result);
                 return true;
             }
             case 18: {
-                zzq appMetadata = (zzq) com.google.android.gms.internal.measurement.o0000O_2.OooO00o(parcel, zzq.CREATOR);
-                com.google.android.gms.internal.measurement.o0000O_2.OooO0OO(parcel);
+                zzq appMetadata = readAppMetadata(parcel);
+                finishReading(parcel);
                 // The same metadata-only layout as cases 4, 6 and 20.
                 o000o0O0(appMetadata);
                 parcel2.writeNoException();
@@ -190,16 +185,16 @@
             }
             case 19: {
                 // The Bundle is read first through Bundle.CREATOR, then the zzq.
-                Bundle bundle = (Bundle) com.google.android.gms.internal.measurement.o0000O_2.OooO00o(parcel, Bundle.CREATOR);
-                zzq appMetadata = (zzq) com.google.android.gms.internal.measurement.o0000O_2.OooO00o(parcel, zzq.CREATOR);
-                com.google.android.gms.internal.measurement.o0000O_2.OooO0OO(parcel);
+                Bundle bundle = readBundle(parcel);
+                zzq appMetadata = readAppMetadata(parcel);
+                finishReading(parcel);
                 OoooOoO(bundle, appMetadata);
                 parcel2.writeNoException();
                 return true;
             }
             case 20: {
-                zzq appMetadata = (zzq) com.google.android.gms.internal.measurement.o0000O_2.OooO00o(parcel, zzq.CREATOR);
-                com.google.android.gms.internal.measurement.o0000O_2.OooO0OO(parcel);
+                zzq appMetadata = readAppMetadata(parcel);
+                finishReading(parcel);
                 // Metadata only, like cases 4, 6 and 18.
                 o000OOoO(appMetadata);
                 parcel2.writeNoException();
@@ -210,4 +205,44 @@
                 return false;
         }
     }
+
+    // Typed readers for the data parcel. Each one reads a single value at the parcel's current
+    // position, so the order of the calls inside a case still decides the wire layout.
+
+    private static zzq readAppMetadata(Parcel parcel) {
+        return (zzq) com.google.android.gms.internal.measurement.o0000O_2.OooO00o(parcel, zzq.CREATOR);
+    }
+
+    private static zzaw readEvent(Parcel parcel) {
+        return (zzaw) com.google.android.gms.internal.measurement.o0000O_2.OooO00o(parcel, zzaw.CREATOR);
+    }
+
+    private static zzac readConditionalEvent(Parcel parcel) {
+        return (zzac) com.google.android.gms.internal.measurement.o0000O_2.OooO00o(parcel, zzac.CREATOR);
+    }
+
+    private static zzli readUserAttribute(Parcel parcel) {
+        return (zzli) com.google.android.gms.internal.measurement.o0000O_2.OooO00o(parcel, zzli.CREATOR);
+    }
+
+    private static Bundle readBundle(Parcel parcel) {
+        return (Bundle) com.google.android.gms.internal.measurement.o0000O_2.OooO00o(parcel, Bundle.CREATOR);
+    }
+
+    // Booleans are read through o0000O_2.OooO0oO.
+    private static boolean readFlag(Parcel parcel) {
+        return com.google.android.gms.internal.measurement.o0000O_2.OooO0oO(parcel);
+    }
+
+    // Calls o0000O_2.OooO0OO; every case uses it after its last read and before its handler.
+    private static void finishReading(Parcel parcel) {
+        com.google.android.gms.internal.measurement.o0000O_2.OooO0OO(parcel);
+    }
+
+    // Writes the no-exception status and then the list. writeTypedList writes the size and then
+    // each element, or only -1 for a null list.
+    private static void writeTypedListReply(Parcel reply, List result) {
+        reply.writeNoException();
+        reply.writeTypedList(result);
+    }
 }
